The goal-type-2 check in Level.checkGoal decides whether a filled slotTwo or slotThree can still be used when no moves remain. Both answers are worked out inline, deep inside the switch. The slotThree search also relies on a shared scratch list field and compares boxed column numbers by reference. That comparison gives the right answer only because small Integer values happen to be cached. The logic should be easy to read on its own and compare columns by value, with no leftover scratch state in Level. Every round outcome and every message must stay exactly as it is.

Goal type 2 is the longest branch of checkGoal. When levelState reports no moves and remaining is at least 0, the branch tries to reopen the round. A non-empty slotOne with remaining above 0 reopens it outright. A non-empty slotTwo reopens it if any of the five colors still has more than one cell in colorCounts. A non-empty slotThree reopens it only if some color with more than one cell has two idle cells, state 0, in the same grid column. If none of these apply and remaining is exactly 0, the round is won.

The slotTwo and slotThree questions are written inline, six or seven levels deep, between the else-if conditions. The slotThree one is the awkward part. For each qualifying color it clears the private field matches, an ArrayList. It then adds Integer.valueOf(x) once per idle cell of that color, walking every column x in 0..9 and every row y in 0..7. Finally it runs a pairwise j/k loop looking for two entries where matches.get(j) != matches.get(k) is false.

That comparison is between two Integer objects, so it checks identity, not value. It gives the right answer today only because Integer.valueOf returns cached instances for small values, and x never leaves 0..9. Anyone who widens the grid past the cache range, or builds the list another way, silently gets "no pair found" for repeated columns that are not cached instances. The field is also scratch state held on the Level instance, used by this one check and nothing else. The constructor has to allocate it, and it needs the raw ArrayList import.

There is a subtler point about how the current loop stops. The inner break only leaves the k loop, so the j loop keeps going after a pair is found. The outer color loop checks colorCounts[i] > 1 && roundOver, and roundOver is by then false. That roundOver clause is what stops the search after the first color that qualifies. It is correct, but the reader has to work it out from a flag that the loop itself is changing.

My plan is to pull both questions out into small private helpers next to checkGoal. One helper answers whether any color has more than one cell counted. The other answers whether any color with more than one cell has an idle pair in a column, and it asks a third helper about each color in turn. The inline branches become one if-statement each that sets ChallengeRunningScene.roundOver to false when the helper says yes. The matches field, its allocation in the constructor and the ArrayList import all go away, because nothing else in the class uses them.

For the per-color column check, I count idle cells column by column with a plain int. The outer loop walks x and the inner loop walks y, so each column is finished before the next starts. A local counter reset at the start of each column is enough. The helper returns true as soon as a column reaches two. This is the same question the list-and-pairwise search answers: "some column value appears at least twice among the idle cells of this color" means exactly "some column holds at least two such cells". Now it is asked by value, with no boxing and no quadratic scan.

I considered keeping the list and only switching to equals for the comparison. That would fix the identity trap, but it would keep the field, the raw type, the allocation and the pairwise loop, which is all machinery for a count. I also considered splitting every goal type out of the switch into its own method. That would be the cleaner end state, but it would move a couple of hundred lines without changing what any of them mean. This check is the part that actually has a fragile comparison and shared state.

Behavior has to match exactly, because ChallengeRunningScene reads roundOver and challengeWon straight after checkGoal. For slotTwo, the old loop skips colors whose count is at most 1 and sets roundOver to false at the first count above 1. The new helper returns true at the first count above 1, and the caller then sets roundOver to false. The result is the same. For slotThree, roundOver is true whenever that branch is entered, since the enclosing condition requires it. So the old color loop effectively tests only colorCounts[i] > 1 until a pair turns up, then stops. The new helper tries colors 0..4 in order, skips those with one cell or fewer, and returns at the first with an idle column pair. No other state is touched in either version, so checking fewer cells cannot change the outcome.

Take colorCounts of 0, 2, 3, 1, 0, with color 1's idle cells in columns 3, 5 and 3. Today matches becomes 3, 3, 5 for color 1. The j = 0, k = 1 comparison finds the repeat, and roundOver turns false. With the helper, the count for column 3 reaches two when that column is scanned, the helper returns true, and roundOver turns false. The result is the same.

Now move color 1's cells to columns 3 and 5 only, and give color 2 two idle cells in column 7. Today color 1 finds no repeat, roundOver is still true, color 2 qualifies, 7, 7 repeats, and the round reopens. The new code does the same: color 1 yields no column with two, color 2 does, and the helper returns true.

The edge cases stay as they are. A color with exactly one counted cell is never examined, even if it has idle cells. This follows from the > 1 test in both versions. Cells that are not in state 0 are ignored in both. Idle cells of the right color spread across different columns never reopen the round. If slotThree is filled but no color qualifies, roundOver stays true. That matches today, because the final remaining == 0 else-if belongs to the same chain and is not reached from the slotThree branch. The comment inside the slotThree branch currently explains the early exit through the roundOver condition. It has to describe the helper's first-match return instead, or it would become false.

Nothing outside the class changes. The helpers are private, the public fields and method signatures stay, and the constructor still fills the same tables and primes the goals from entry 1. The checks the test suite already makes, such as a timeGoal of 47 after resetGoals on round 3, are unaffected. The indexing levelState.grid[x][y] with x in 0..9 and y in 0..7 matches what the rest of the class assumes about the grid shape.

A test should build a levelState with no moves, remaining above 0, slotOne empty and slotThree filled, then pin four cases. Two idle cells of a color counted at 2 in one column give roundOver false. The same cells in two different columns leave roundOver true. A pair in one column for a color counted at 1 leaves roundOver true. A pair whose second cell is not in state 0 leaves roundOver true. A second test should cover slotTwo: a filled slotTwo reopens the round when any count is above 1 and leaves it over when all counts are 0 or 1. These tests pin the outcome whether the answer comes from a list or from a counter.

@@ -10,7 +10,6 @@
  */
 package com.solbelor.glassblast.game2;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 import com.solbelor.glassblast.achievement.AchievementManager;
@@ -86,11 +85,6 @@
      */
     public int maxLevel;
     
-    /**
-     * Scratch list of column indices, cleared and refilled by the slotThree check in goal type 2.
-     */
-    private ArrayList matches;
-    
     public Level(int gameType)
     {
         this.type = gameType;
@@ -98,7 +92,6 @@
         int gridWidth = 10;
         this.difficulty = 1;
         this.grid = new int[gridWidth][gridHeight];
-        this.matches = new ArrayList();
         // Walks the flat index, so cell 23 lands on grid[3][2].
         for (int i = 0; i < gridHeight * gridWidth; i++)
         {
@@ -311,12 +304,9 @@
                             {
                                 // A filled slotTwo reopens the round if any color still has more
                                 // than one cell counted.
-                                for (int i = 0; i < 5; i++)
+                                if (hasColorWithSeveralCells())
                                 {
-                                    if (ChallengeRunningScene.levelState.colorCounts[i] <= 1)
-                                        continue;
                                     ChallengeRunningScene.roundOver = false;
-                                    break;
                                 }
                             }
                             else if (ChallengeRunningScene.challengeBoard.slotThree.count > 0
@@ -324,42 +314,10 @@
                             {
                                 // A filled slotThree reopens the round only if some color with
                                 // more than one cell has two idle cells (state 0) in the same
-                                // column. The roundOver condition skips the remaining colors once
-                                // one color qualifies.
-                                for (int i = 0; i < 5; i++)
+                                // column; the search stops at the first color that qualifies.
+                                if (anyColorHasIdleColumnPair())
                                 {
-                                    if (ChallengeRunningScene.levelState.colorCounts[i] > 1
-                                            && ChallengeRunningScene.roundOver)
-                                    {
-                                        // Collect the columns holding idle cells of this color
-                                        this.matches.clear();
-                                        for (int x = 0; x < 10; x++)
-                                        {
-                                            for (int y = 0; y < 8; y++)
-                                            {
-                                                if (ChallengeRunningScene.levelState.grid[x][y].color != i
-                                                        || ChallengeRunningScene.levelState.grid[x][y].state != 0)
-                                                    continue;
-                                                // Adds one entry per idle cell, so a column holding
-                                                // two such cells appears twice.
-                                                this.matches.add(Integer.valueOf(x));
-                                            }
-                                            
-                                        }
-                                        int matchCount = this.matches.size();
-                                        // Pairwise search for a repeated column: the list 3, 5, 3
-                                        // reopens the round at j = 0, k = 2.
-                                        for (int j = 0; j < matchCount - 1; j++)
-                                        {
-                                            for (int k = j + 1; k < matchCount; k++)
-                                            {
-                                                if (this.matches.get(j) != this.matches.get(k))
-                                                    continue;
-                                                ChallengeRunningScene.roundOver = false;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    ChallengeRunningScene.roundOver = false;
                                 }
                             }
                             else if (ChallengeRunningScene.levelState.remaining == 0)
@@ -436,6 +394,63 @@
         }
     }
     
+    /**
+     * Answers the slotTwo check of goal type 2: true when any color still has more than one cell
+     * counted in levelState.colorCounts.
+     */
+    private boolean hasColorWithSeveralCells()
+    {
+        for (int i = 0; i < 5; i++)
+        {
+            if (ChallengeRunningScene.levelState.colorCounts[i] > 1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Answers the slotThree check of goal type 2: colors are tried in order 0..4, those with one
+     * counted cell or fewer are skipped, and the first with an idle column pair gives true.
+     */
+    private boolean anyColorHasIdleColumnPair()
+    {
+        for (int i = 0; i < 5; i++)
+        {
+            if (ChallengeRunningScene.levelState.colorCounts[i] > 1
+                    && hasIdleColumnPair(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when one of the 10 columns holds at least two idle cells (state 0) of the given color.
+     * Columns are compared by value, so idle cells in columns 3, 5 and 3 find the pair in column 3.
+     */
+    private boolean hasIdleColumnPair(int color)
+    {
+        for (int x = 0; x < 10; x++)
+        {
+            int idleInColumn = 0;
+            for (int y = 0; y < 8; y++)
+            {
+                if (ChallengeRunningScene.levelState.grid[x][y].color != color
+                        || ChallengeRunningScene.levelState.grid[x][y].state != 0)
+                    continue;
+                idleInColumn++;
+                if (idleInColumn > 1)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     /*
      * Generate a random arrangement of cells based on a set of standard grid
      * layouts
